Refreshing the cached banners of a role and module takes two independent calls: one deletes the stored rows, the next inserts the new ones. If the insert fails, or a banner in the new list has no id, the old banners are already gone and the device has nothing to show offline.

Offer `ArticleBannerHandler.replaceArticleBanners(banners, roleId, moduleId)`, which either stores the whole new list or leaves the previous banners readable. It should return true or false accordingly and never throw for a bad list. An empty list clears the pair. The existing save and delete calls must keep behaving as they do.

The handler gives callers a delete by role and module and a separate insert, and nothing that joins them. The comment beside the insert even says that calling deleteArticleBannerById first is what keeps re-saved banners from colliding with stored ids. So every refresh is a delete that takes effect at once, followed by an insert that may or may not succeed. The list fragments in the app do use the delete and save calls as companions, so this is the normal path and not a corner case.

The weakness sits in the gap between the two calls. deleteArticleBannerById runs its bulk DELETE and returns, and by then the old rows are gone for good. saveArticleBanners then converts the banners and calls insertInTx, and if that throws, the exception is caught and only its message is logged. The caller gets no signal, and the cache for that role and module stays empty until some later refresh works.

An insert can fail for a reason that is visible in the conversion. The row key is the banner's own id widened to long, while the role is just another column. Suppose role 7 and module 3 hold banners 11 and 12, and role 8 already holds banner 13. A refresh of role 7 with banners 12 and 13 deletes 11 and 12, then trips over key 13. The insert is undone as a batch, so role 7 is left with no rows at all. With the new call the same input returns false, and rows 11 and 12 are still there.

The second example is a banner without an id. In the present loop, getId().intValue() throws on a null id, and the loop sits outside the try, so the exception goes straight to whoever called save. If delete ran first, that caller has lost the cache and must also deal with an exception. In the new method the conversion happens inside the try and before any transaction opens, so the same list gives false and no row is touched. A null list ends the same way.

I want one operation that owns both steps, and the session's runInTx fits that directly. The delete and the insert run inside one Runnable, and if either throws, the transaction is rolled back and the exception reaches my catch. insertInTx opens its own transaction, but on Android's SQLite that simply nests within the outer one, so its failure still undoes the delete. I use an anonymous class, which needs no newer language level than the surrounding code shows.

Calling the two public methods from inside a transaction would look shorter, but it would be wrong. Both of them swallow database exceptions, so the Runnable would never learn that the insert failed, and the method would happily return true although the delete had been rolled back. The shared parts therefore have to be pieces that let exceptions through. I pull the conversion and the bulk delete into private helpers, and the public methods keep their own error handling around them.

Insert-or-replace is the other tempting option, since it would make the collision disappear. With the key being the banner id alone, though, storing banner 13 for role 7 would overwrite the row that belongs to role 8. That trades a failed refresh for silent damage to another role's cache. I keep the plain insert and accept that such a refresh is refused. Changing the key would be the deeper cure, but it touches stored data and does not belong here.

Rolling back the database is not quite enough. The DAO probably keeps an identity scope, in which case rows inserted before the failure are already registered in memory under their keys. In the first example, new banner 12 could be registered before 13 fails, and a later read could hand out that object although the table holds the old content. So when the insert throws, I detach every new row object and rethrow. Detaching an object that was never registered should do no harm, so I need not track how far the insert got.

Reporting the outcome as a boolean seems right. The handler's habit is to log failures and not throw, and I follow that, but a silent void would leave callers guessing which set of banners is stored. True means the new list is in place, and false means the earlier rows were kept. An empty list converts to no rows, so the delete runs, the insert has nothing to do, and the result is true with the pair cleared.

One existing trait carries over. Each row takes its module id from the banner itself and not from the argument, exactly as save does. A banner whose own module differs from moduleId would be stored under its own module. The banners probably always come from a request for that module, so I document this and do not rewrite the value, but it is worth checking when a caller moves over.

For the existing methods nothing should differ. saveArticleBanners still converts outside its try, so a null list or null id still throws to the caller, and its insert is still a plain one. deleteArticleBannerById still runs the same query and prints whatever goes wrong. The file's opening description needs a sentence on replacing, and the remark beside the insert should point to the safer call.

Tests should pin the refusal cases first: a key held by another role, and a null id, each returning false with the earlier banners still readable and their content unchanged. The collision case should put a reused id ahead of the colliding one, so that it exercises the detaching. Then come a successful swap with overlapping ids, an empty list, and a check that another module of the same role is left alone.

@@ -2,7 +2,8 @@
  * Caches article banners on the device per role and module, storing each ArticleBanner as Gson
  * JSON in a LocalArticleBanner row together with its id, module id and role id. Saving inserts
  * rows, reading parses them back, and deleting removes every banner of one role and module pair.
- * Failures are logged or printed instead of thrown.
+ * Replacing swaps the banners of one pair for a new list in a single transaction, so a failed
+ * refresh keeps the old ones. Failures are logged or printed instead of thrown.
  */
 package com.zenvolio.core.database.handler;
 
@@ -58,26 +59,55 @@
      */
     public static void saveArticleBanners(List<ArticleBanner> articleBannerList, long roleId) {
         long start = System.currentTimeMillis();
-        List<LocalArticleBanner> list = new ArrayList<>();
-        LocalArticleBanner localArticleBanner = null;
-        // The loop sits outside the try, so a null list or a banner with a null id throws straight
-        // to the caller. The Integer id is widened to long to serve as the row key.
-        for (ArticleBanner articleBanner : articleBannerList) {
-            localArticleBanner = new LocalArticleBanner();
-            localArticleBanner.setId((long) articleBanner.getId().intValue());
-            localArticleBanner.setModuleid(articleBanner.getModuleid());
-            localArticleBanner.setRoleid(roleId);
-            localArticleBanner.setContent(MyGsonUtils.gson.toJson(articleBanner));
-            list.add(localArticleBanner);
-        }
+        // The conversion sits outside the try, so a null list or a banner with a null id throws
+        // straight to the caller.
+        List<LocalArticleBanner> list = toLocalArticleBanners(articleBannerList, roleId);
         try {
             // This is a plain insert. Calling deleteArticleBannerById for the same role and module
             // first keeps re-saved banners from colliding with stored ids; any failure is only
-            // logged.
+            // logged. replaceArticleBanners does both steps in one transaction.
             BaseApplication.getDaoSession().getLocalArticleBannerDao().insertInTx(list);
             LogUtils.e(TAG, "saveArticleBanners() cost time " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             LogUtils.e(TAG, "message = " + e.getMessage());
+        }
+    }
+
+    /**
+     * 替换数据
+     * Stores the whole list in place of the cached banners of one role and module, or keeps the
+     * cached ones when anything fails. An empty list clears the pair. Each banner is filed under
+     * its own module id, as in saveArticleBanners.
+     *
+     * @param articleBannerList
+     * @param roleId
+     * @param moduleId
+     * @return true if the new list is stored, false if the old banners were kept
+     */
+    public static boolean replaceArticleBanners(List<ArticleBanner> articleBannerList, final long roleId, final int moduleId) {
+        try {
+            // Converted first, so a bad banner is found before any row is touched.
+            final List<LocalArticleBanner> list = toLocalArticleBanners(articleBannerList, roleId);
+            final LocalArticleBannerDao dao = BaseApplication.getDaoSession().getLocalArticleBannerDao();
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(dao, roleId, moduleId);
+                    try {
+                        dao.insertInTx(list);
+                    } catch (RuntimeException e) {
+                        // The rows are rolled back, so the session must not keep the new objects.
+                        for (LocalArticleBanner localArticleBanner : list) {
+                            dao.detach(localArticleBanner);
+                        }
+                        throw e;
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "message = " + e.getMessage());
+            return false;
         }
     }
 
@@ -90,16 +120,33 @@
     public static void deleteArticleBannerById(long roleId, int moduleId) {
         try {
             long start = System.currentTimeMillis();
-            // Builds a bulk DELETE from the query instead of loading the rows, so no entity
-            // objects are fetched.
-            BaseApplication.getDaoSession().getLocalArticleBannerDao().queryBuilder()
-                    .where(LocalArticleBannerDao.Properties.Roleid.eq(roleId), LocalArticleBannerDao.Properties.Moduleid.eq(moduleId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            deleteRows(BaseApplication.getDaoSession().getLocalArticleBannerDao(), roleId, moduleId);
             LogUtils.e(TAG, "saveArticleBanners() cost time " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The Integer id is widened to long to serve as the row key. A null list or id throws.
+    private static List<LocalArticleBanner> toLocalArticleBanners(List<ArticleBanner> articleBannerList, long roleId) {
+        List<LocalArticleBanner> list = new ArrayList<>();
+        for (ArticleBanner articleBanner : articleBannerList) {
+            LocalArticleBanner localArticleBanner = new LocalArticleBanner();
+            localArticleBanner.setId((long) articleBanner.getId().intValue());
+            localArticleBanner.setModuleid(articleBanner.getModuleid());
+            localArticleBanner.setRoleid(roleId);
+            localArticleBanner.setContent(MyGsonUtils.gson.toJson(articleBanner));
+            list.add(localArticleBanner);
+        }
+        return list;
+    }
+
+    // Builds a bulk DELETE from the query instead of loading the rows. Failures are thrown.
+    private static void deleteRows(LocalArticleBannerDao dao, long roleId, int moduleId) {
+        dao.queryBuilder()
+                .where(LocalArticleBannerDao.Properties.Roleid.eq(roleId), LocalArticleBannerDao.Properties.Moduleid.eq(moduleId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
